On the fence's linked-vehicles screen, a scanned number only lands in the search box, and the user must still submit it by hand. A non-blank scan result should start the search straight away, with the box focused. A blank one should still only fill the box.

setSearchText puts the passed imei into etSearch, moves the cursor to the end and stops there. Its comment says outright that no search starts until the user submits the text. The only search start in these lines is in the editor action listener, which stores condition in searchKeyword and calls loadCars with it. setSearchText is probably fed by the scan result that comes back to this activity, so scanning a number saves the typing but still leaves the user to press the send key.

I want both paths to start a search in exactly the same way, so I move the two statements from the listener into a small private submitSearch and call it from both places. Calling loadCars directly from setSearchText would be shorter, but searchKeyword would be easy to forget there. It would then keep the previous search text, and the handling of the reply probably depends on it. Hiding the keyboard stays in the listener, because that belongs to a key press.

With "863000000000001", the present lines fill the box, place the cursor at 15 and leave searchKeyword as it was. With the new lines, searchKeyword becomes "863000000000001" and loadCars receives the same string as its condition. With three spaces, the box is filled as today and nothing is requested, because StringUtils.isSpace guards the new branch. A null imei still does nothing. An empty box submitted from the keyboard still goes through, since the blank check sits only in setSearchText.

I also request focus before searching, because the button that clears a search is probably shown only while the box has focus. Without it, a user could be left with search results and no clear way back to the full list. Whether focus also opens the keyboard depends on the window settings and has to be checked on a device. A test should pin down that a non-blank result triggers one request with that text as the condition, that blank and null results trigger none, and that the send key behaves as before.

@@ -294,8 +294,7 @@
                     v.windowToken,
                     InputMethodManager.HIDE_NOT_ALWAYS
                 )
-                searchKeyword = condition
-                loadCars(fenceId, ApiClient.getObjectId(), searchKeyword)
+                submitSearch(condition)
                 return@setOnEditorActionListener true
             }
             false
@@ -340,13 +339,26 @@
     }
 
     /**
-     * 设置搜索文本
+     * 提交搜索
+     */
+    private fun submitSearch(keyword: String) {
+        searchKeyword = keyword
+        loadCars(fenceId, ApiClient.getObjectId(), searchKeyword)
+    }
+
+    /**
+     * 设置搜索文本，内容非空白时直接搜索
      */
     private fun setSearchText(imei: String?) {
         imei?.let {
             mBinding.etSearch.setText(it)
-            // Puts the cursor after the text; no search starts until the user submits it.
+            // Puts the cursor after the text; a blank text only fills the box.
             mBinding.etSearch.setSelection(it.length)
+            if (!StringUtils.isSpace(it)) {
+                // Focused like a typed search, so it can be cleared the same way.
+                mBinding.etSearch.requestFocus()
+                submitSearch(it)
+            }
         }
     }
 
